The rewarded video dialog settles several simple questions more than once. Whether an impression has been reported is tracked by a separate flag that must stay in step with the token it belongs to. The choice between the local video file and the remote address is made twice in a row. The minutes named in the emergency text are picked separately from the minutes used for the claim button. Each of these should be settled in one place, so they cannot drift apart in later work. Impressions, countdown, playback, texts and granted minutes must all stay as they are.

The dialog works today, but it repeats decisions. The most tangled case is the impression. A boolean, impressionSent, is remembered under cachedAd?.impressionToken, while the effect that reads and sets it is keyed on cachedAd. To see that a token is reported once, I have to combine two different keys and a mutable flag in my head. The same effect then goes on to run the countdown, so one block has two jobs with two different restart rules.

The flag exists only because the reporting sits in an effect with the wrong key for it. An effect keyed on the token already has the wanted meaning: it runs when the token first appears, runs again when the token changes, and is untouched by recomposition. So I want one effect keyed on the token that reports it if it is not blank, and a second keyed on cachedAd that only counts down. Keeping the flag and merely renaming or moving it would leave the two keys to reconcile, and keying everything on the token would be wrong, because the countdown must still restart for a different ad that happens to carry the same token.

Take an ad with token "t1" that is replaced by a different ad also carrying "t1". Under the present lines the effect restarts, finds impressionSent still true because its key has not changed, skips the report and counts down again. Under the new lines the token effect does not restart, so there is again exactly one report of "t1", and the countdown effect restarts as before. If the second ad carries "t2" instead, the flag is reset today and "t2" is reported; with the new key the effect relaunches and reports "t2" as well.

The edge cases line up too. A null or blank token is not reported now and will not be, since the isNullOrBlank check stays. With no ad the token is null, nothing is reported, and the countdown still runs. If the ad goes away and comes back with "t1", the remembered flag is reset today and "t1" is reported a second time; a relaunched effect does the same. One assumption remains: a changed token must also make cachedAd unequal, which probably holds if RewardedAdData is a data class, and is worth checking.

Order matters a little, because the existing comment promises that the impression is logged before the countdown. I place the token effect first in the composition, and effects that start together are launched in that order, so the report still comes ahead of the countdown loop. The comment has to be reworded, since that promise now rests on the position of two effects and not on the sequence inside one.

The video source has a smaller version of the same problem. The present lines compute source as localPath or else videoUrl, and then test localPath again to choose between setVideoPath and setVideoURI. With localPath "/cache/a.mp4", source is that path and setVideoPath gets it; with localPath null, source is videoUrl and it goes through Uri.parse. Reading localPath once and branching on it gives the same two calls with the same arguments. I could send both cases through a single setter, but that would lean on how VideoView treats paths internally, and I would rather keep each setter for its own kind of source.

The minutes are the last repetition. The emergency text prints EMERGENCY_MINUTES directly, while a separate conditional next to the button picks between REWARD_MINUTES and EMERGENCY_MINUTES. If someone later changes only one of them, the dialog could promise one amount and offer another. I move that conditional to the top of the composable and let the text read the same value. The text only shows when there is no ad, where the conditional yields EMERGENCY_MINUTES, so the printed number does not change.

Removing the flag should also leave the mutableStateOf import without a reader, which compiling will confirm. A Compose test should pin down the impression behaviour: one report across recompositions, one across two different ads sharing a token, a second for a new token, and none for a blank token or no ad. It should also check that the countdown restarts when the ad changes under an unchanged token, because that is the case most easily lost when the two keys are separated. For the minutes, it is enough to check that the emergency text and the claim button agree without an ad.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,18 +71,21 @@
     val context = LocalContext.current
     // Keyed on cachedAd, so a different ad restarts the countdown from countdownSeconds.
     var secondsLeft by remember(cachedAd) { mutableLongStateOf(countdownSeconds) }
-    // Keyed on the impression token, so a new token is reported again, while recomposition never
-    // reports the same one twice.
-    var impressionSent by remember(cachedAd?.impressionToken) { mutableStateOf(false) }
+    // The minutes on offer, shared by the emergency text and the claim button.
+    val minutes = if (cachedAd != null) REWARD_MINUTES else EMERGENCY_MINUTES
 
-    // Restarts when the ad changes. The impression is logged before the countdown, and the
-    // countdown also runs when there is no ad.
+    // Keyed on the impression token, so a new token is reported again, while recomposition or a
+    // different ad with the same token never reports it twice.
+    val impressionToken = cachedAd?.impressionToken
+    LaunchedEffect(impressionToken) {
+        if (!impressionToken.isNullOrBlank()) {
+            onImpressionLogged(impressionToken)
+        }
+    }
+
+    // Restarts when the ad changes, and also runs when there is no ad. It stays below the
+    // impression effect, so the impression is logged before the countdown.
     LaunchedEffect(cachedAd) {
-        val token = cachedAd?.impressionToken
-        if (!token.isNullOrBlank() && !impressionSent) {
-            impressionSent = true
-            onImpressionLogged(token)
-        }
         // For example, with countdownSeconds = 5 the claim button appears after about 5 seconds. A
         // value of 0 or less shows it at once.
         while (secondsLeft > 0) {
@@ -116,8 +118,12 @@
                                 VideoView(ctx).apply {
                                     // Plays the cached local file when there is one, and otherwise
                                     // streams from videoUrl.
-                                    val source = cachedAd.localPath ?: cachedAd.videoUrl
-                                    if (cachedAd.localPath != null) setVideoPath(source) else setVideoURI(Uri.parse(source))
+                                    val localPath = cachedAd.localPath
+                                    if (localPath != null) {
+                                        setVideoPath(localPath)
+                                    } else {
+                                        setVideoURI(Uri.parse(cachedAd.videoUrl))
+                                    }
                                     // Looping keeps the video playing for however long the
                                     // countdown lasts.
                                     setOnPreparedListener { it.isLooping = true }
@@ -139,7 +145,7 @@
                         style = MaterialTheme.typography.titleLarge
                     )
                     Text(
-                        text = "تبلیغی آماده نیست؛ $EMERGENCY_MINUTES دقیقه زمان اضطراری بگیرید.",
+                        text = "تبلیغی آماده نیست؛ $minutes دقیقه زمان اضطراری بگیرید.",
                         color = textSecondary,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -148,7 +154,6 @@
                 if (secondsLeft > 0) {
                     Text(text = "$secondsLeft", color = textSecondary, style = MaterialTheme.typography.titleMedium)
                 } else {
-                    val minutes = if (cachedAd != null) REWARD_MINUTES else EMERGENCY_MINUTES
                     // The reward is reported before the dialog closes.
                     Button(
                         onClick = {
